PickMethodCollector promises null when there is no Context, but emit does all of its dialog preparation first. The pickup cast can therefore throw for a dialog that could never be shown. Without a context, emit should pass null on at once and leave the view model alone.

The collector also accepts any element type and only fails at run time if the value is not a TimeSelectedModel. The compiler should reject that instead. Please restructure emit so that the pick option and weight rules stand apart from showing the dialog. Results with a context must stay as they are.

The trouble in emit is the order of its steps. It casts value to TimeSelectedModel, casts viewModel.pickupState.value to GOrderPickup, derives the post office id and the pick option, and sums the delivery weights. Only then does it reach context?.let, where a null context turns into a null emission. Everything before that point is needed only by showPickMethodDialog, so without a context it is wasted work. It is also risky work, because the comment above the pickup cast says outright that any other value in pickupState makes it throw.

Take a null context while pickupState does not hold a GOrderPickup. Under the present lines the cast throws, collector.emit is never reached, and the exception goes up into the collecting flow. The header comment promises null in this situation. With the context check placed first, the same input emits null and returns, and neither pickupState nor deliveryState is read. That is the one run-time difference a caller can notice, and it brings the code in line with what the header already says.

I considered softening the pickup cast to a safe cast with a COD fallback, but I decide against it. With a context, a pickup that is not a GOrderPickup means the screen is in a state the dialog was not written for. Falling back to COD would hide that and preselect an option nobody derived from an address. So the cast and its comment stay as they are, and they simply run later than the context check. An early return is also clearer than keeping the let and moving all the preparation into its lambda. Since context is a private val, the compiler smart-casts it after the check, and the dialog call needs no safe call.

The other cast, value as TimeSelectedModel, exists only because T has no bound. Today PickMethodCollector<String> compiles and fails on its first value, whether or not there is a context. Bounding T by TimeSelectedModel moves that mistake to compile time and lets value go to the dialog directly. I prefer this to dropping the type parameter, because GCreateBbsOrderViewModel constructs PickMethodCollector<TimeSelectedModel> with an explicit type argument, and that has to keep compiling. A nullable or unrelated type argument elsewhere would stop compiling, but it could only work today if the values happened to be TimeSelectedModel instances, so I expect no such use. If TimeSelectedModel is a final class, the compiler may warn that the bound is final, which is harmless.

Once the check comes first, emit still mixes two small rules with the dialog call: which PickOptionType follows from the post office id, and how the BBS weight is totalled. I move each into a private function, so emit reads as check, pickup, dialog. I let the compiler infer the return type of the pick option function, because the expression already fixes it. The weight function returns the string the dialog takes, and the worked example in the comment moves there with the sum.

With a context the dialog arguments keep their values. For an empty post office id and two deliveries with valid weights 2 and 3, the present lines pass a null postOfficeId, PickOptionType.COD and the text of the total 5. The new lines pass the same three values. For a post office id such as "12", both versions pass "12" and PickOptionType.POST_OFFICE. With no deliveries, both pass the text of a zero sum. The header comment does need new wording, since null is now emitted before the view model is read and not as the last step.

The test that matters most uses a null context and a pickupState holding something other than a GOrderPickup, and expects exactly one null emission and no exception. A companion case with a valid pickup and a null context should also give a single null, which guards against emitting twice if the return is ever lost. With a context, a test should pin COD for an empty id, POST_OFFICE for a non-empty one, and the weight text for two deliveries. These cases probably need the dialog function replaced by a fake, since showPickMethodDialog is called directly on the context.

@@ -2,8 +2,8 @@
  * Turns each selected pick time into the result of a pick-method dialog. For every upstream
  * TimeSelectedModel it reads the current pickup from the view model and picks COD or post-office
  * pickup from the pick address's post office id. It also sums the valid weight of all deliveries
- * for the BBS option. It then emits what showPickMethodDialog returns, or null when there is no
- * context.
+ * for the BBS option. It then emits what showPickMethodDialog returns. Without a context it emits
+ * null straight away and does not read the view model.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.bbs
 
@@ -19,7 +19,7 @@
 import com.bradenex.sendrequireorder.gpackage.utils.showPickMethodDialog
 import kotlinx.coroutines.flow.FlowCollector
 
-class PickMethodCollector<T>(
+class PickMethodCollector<T : TimeSelectedModel>(
     private val collector: FlowCollector<PickMethodOutput?>,
     private val viewModel: GCreateBbsOrderViewModel,
     private val context: Context?,
@@ -29,35 +29,41 @@
 ) :
     FlowCollector<T> {
     override suspend fun emit(value: T) {
-        val data = value as TimeSelectedModel
-        val transportOptionType = TransportOptionType.TYPE_BBS
+        // No dialog can be shown without a context, so nothing is prepared for it
+        if (context == null) {
+            collector.emit(null)
+            return
+        }
         // Assumes pickupState currently holds a GOrderPickup; any other value makes this cast
         // throw.
         val currentPickupSelected = (viewModel.pickupState.value as GOrderPickup)
         val postOfficeId = currentPickupSelected.pickAddress.postOfficeId
         // An empty post office id means pickup by COD
         val postOfficeModel = if (postOfficeId.isNullOrEmpty()) null else postOfficeId
-        val pickOptionTypeSelected =
-            if (postOfficeModel.isNullOrEmpty()) PickOptionType.COD else PickOptionType.POST_OFFICE
-        // Example: two deliveries with valid weights 2 and 3 give a total of 5, which reaches the
-        // dialog as a string through toString.
-        val totalWeight =  viewModel.deliveryState.value.sumOf { deliver ->
-            deliver.productModel.getValidTotalWeight(transportOptionType)
-        }
 
-        collector.emit(context?.let {
-            it.showPickMethodDialog(
+        collector.emit(
+            context.showPickMethodDialog(
                 point = anchorPoint,
                 postOfficeId = postOfficeModel,
                 pickAddressId = pickAddressId,
                 listHub = viewModel.listPickAddress,
                 customerModel = null,
-                timeSelectedModel = data,
+                timeSelectedModel = value,
                 timesList = viewModel.pickTimeModels,
-                pickOptionType = pickOptionTypeSelected,
+                pickOptionType = pickOptionTypeFor(postOfficeModel),
                 transportType = TransportType.BBS_GHEP_CHUYEN,
-                weight = totalWeight.toString()
+                weight = totalDeliveryWeight()
             )
-        })
+        )
     }
+
+    private fun pickOptionTypeFor(postOfficeId: String?) =
+        if (postOfficeId.isNullOrEmpty()) PickOptionType.COD else PickOptionType.POST_OFFICE
+
+    // Example: two deliveries with valid weights 2 and 3 give a total of 5, which reaches the
+    // dialog as a string through toString.
+    private fun totalDeliveryWeight(): String =
+        viewModel.deliveryState.value.sumOf { deliver ->
+            deliver.productModel.getValidTotalWeight(TransportOptionType.TYPE_BBS)
+        }.toString()
 }
